The order dialog has a line meant to tell the user how much of this item is already in the order list, but it always shows a fixed "500" whatever the list holds. When it opens, the dialog should show the quantity of this item already in the temporary order list, summed over all of its rows. Then users can avoid ordering twice by mistake or overshooting stock.

In setItem, stockInfoView1 is written twice in a row. The first write builds "Total Order = " from the field total, which nothing in the class ever assigns, so it would read "Total Order = 0.0". The second write immediately replaces that with String.valueOf( 500 ). The user therefore always sees "500", whether the item has never been ordered or already sits in several rows of T_ORDERLIST_TEMP. That is a leftover placeholder standing where real information belongs. The information matters because the save path merges only rows whose unit, note and extra values all match, so one item can easily be spread over several rows.

I want the label to show the real amount already ordered. A small private method can read it: it queries T_ORDERLIST_TEMP for OLITEM_ID equal to the item, sums OLITEM_JUMLAH over the rows it gets back, and returns the sum. It opens and closes its own DatabaseHelper and cursor, the same way the save and delete paths do, and uses the same database.query call and do/while loop as the merge search. setItem stores the result in total, which the existing "Total Order = " text was already built around. It then writes the label once, with the sum formatted through cf.format and followed by the unit, the same way the stock line is shown.

I considered summing with a raw SQL aggregate. Reusing the query-and-iterate pattern that the save path already uses keeps the database access uniform within the class, and the row counts per item are tiny. I also considered leaving out the row being edited when rowId is above 0. But the label reads as the total order for the item, so including every row is the plainer meaning. The user can still see the edited row's own share in the quantity field.

For edge cases: when no rows exist, the loop never runs and the label shows 0. The lookup runs every time setItem is called, so a dialog reused after a save or a delete picks up the new state the next time it is opened. The lookup happens before show, so the label never flashes a stale value. Nothing that callers see through RefreshListener or OrderItemListener changes. Only the text of stockInfoView1 differs. A test should pin down that two rows of the same item holding 3 and 4 lead to a label built from 7, that a row of another item is not counted, and that an item with no rows gives 0.

As an example, suppose the list holds rows for this item with OLITEM_JUMLAH 3 and 4, and the unit is "pcs". Today the label shows "500". After the change it shows "Total Order = " followed by the formatted 7 and " pcs", probably "Total Order = 7 pcs". For an item with no rows it currently also shows "500", and after the change it shows the formatted 0 with the unit.

@@ -723,6 +723,32 @@
 	}
 
 	//=================================================================
+	//** procedure: jumlah yg sudah di order
+	//=================================================================
+	private double loadOrderedQuantity( int itemId )
+	{
+		// Sums OLITEM_JUMLAH over every T_ORDERLIST_TEMP row of this item, including the row being
+		// edited, e.g. rows holding 3 and 4 give 7. With no rows the result is 0.
+		double ordered = 0;
+
+		DatabaseHelper dbHelper = new DatabaseHelper( this.context );
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Cursor cursor = database.query( "T_ORDERLIST_TEMP", null, "OLITEM_ID=" + itemId,
+			null, null, null, null );
+
+		if( cursor.moveToFirst() ) {
+			do {
+				ordered += cursor.getDouble( cursor.getColumnIndex( "OLITEM_JUMLAH" ) );
+			} while( cursor.moveToNext() );
+		}
+
+		cursor.close();
+		dbHelper.close();
+
+		return ordered;
+	}
+
+	//=================================================================
 	//** procedure: show
 	//=================================================================
 	protected void show()
@@ -811,12 +837,10 @@
 		// entry.
 		this.quantityInput.setText( "0" );
 		this.noteInput.setText( "" );
+		// Shows how much of this item the order list already holds, summed over all its rows.
+		this.total = loadOrderedQuantity( this.itemId );
 		this.stockInfoView1.setText(
-		"Total Order = " + this.total
-		);
-
-		this.stockInfoView1.setText(
-			String.valueOf( 500 )
+			"Total Order = " + cf.format( this.total ) + " " + this.unit
 		);
 
 		// A positive savedQuantity marks an entry already in the list, so its quantity and note
